SpeedAdapter does not apply a custom selected or unselected label colour of 0. Fully transparent is a legitimate colour value, yet those labels come out in the theme or resource default, while another fully transparent value such as 0x00FFFFFF is honoured. Any colour handed to either setter should be used exactly as given, and the defaults should appear only while no custom colour is in force. Since passing 0 is currently the way back to the defaults, callers need an explicit way to restore them, separately for selected and unselected labels. Other colours must behave as before.

The two colour fields are plain ints that start at 0, and convert treats 0 as "nobody has chosen a colour". That makes one number carry two meanings. Both setters accept a @ColorInt, and 0 is a perfectly good colour int: transparent black. When a caller passes it, the setter stores it and rebinds the rows, and convert then concludes that nothing was set and paints the default instead.

The inconsistency is easiest to see next to a neighbouring value. 0x00FFFFFF is also fully transparent, but as an int it is 16777215, so it passes the != 0 test and reaches setTextColor. So two colours that both draw nothing produce different screens: one hides the label, the other shows it in the branding colour or in color_ffffff. A caller that fades a black label by lowering its alpha hits the same thing: at alpha 1 the value 0x01000000 is honoured, and at alpha 0 the label jumps back to the default.

Take the selected row concretely. With selectedPosition at its initial 1 and setSelectedTextColor(0) called, binding row 1 today finds selectedTextColor equal to 0, looks up common_color_branding, and paints that, or theme_color if the lookup returns 0. With the new logic the stored value is a non-null Integer holding 0, so row 1 gets exactly 0. With setSelectedTextColor(0xFFFF0000) both the present and the new logic paint opaque red, because that value is neither 0 nor null.

The unselected side mirrors this. After setUnselectedTextColor(0), binding row 0 today paints color_ffffff, and afterwards it paints 0. If neither setter has been called, row 0 still takes color_ffffff and row 1 still takes the theme colour with its fallback, since both fields begin as null instead of 0.

The cause is the sentinel, so the remedy is to stop using a colour as one. I could pick a different magic int, but every int is a valid ARGB value, so that would only move the hole somewhere less obvious. A boolean beside each int would work, but it leaves two fields per colour that have to be kept in step. A nullable Integer says "not set" in a single field, and @Nullable is already in use in this class. The boxing costs nothing that matters for a short list of speed labels.

In convert, the "has a colour been set" question is currently asked twice, once in each branch. I would rather ask it once: work out whether the row is selected, take the custom colour that belongs to that kind of row, and fall through to the defaults only when it is null. Both operands of that conditional expression are Integer, so a null is not unboxed there. The unboxing happens only at setTextColor, after the null check, and the int overload is the one that applies.

The zero test on the theme lookup is a different matter and stays. There a 0 from ThemeColors.getAttrColor leads to the theme_color resource, and nobody has handed the adapter a colour at that point. The lookup also keeps running only for a selected row without a custom colour, so the comment about that needs just a small addition to stay accurate.

Honouring 0 takes something away: today setSelectedTextColor(0) is also how a caller gets the default back after setting a custom colour. That ability should not vanish silently, so I add resetSelectedTextColor and resetUnselectedTextColor. Two methods rather than one, because at present each colour can be returned to its default without touching the other. Each sets its field to null and then calls notifyDataSetChanged, the same way the setters do, so the default shows up without a further call.

The setter signatures stay as they are, taking a primitive int, so existing calls compile unchanged and autoboxing fills the fields. The player's top control view passes a colour into both setters. What still has to be checked is whether the value it is given can be 0 with the meaning "use the default", for instance from an unset attribute. If so, that caller should skip the setter or use the matching reset, because from now on its labels would be transparent. This is the one difference a caller can notice, and it is the one being asked for.

The comments need attention too, as the description at the top says a custom colour is used when it is non-zero, which stops being true. I restate it as used once set, whatever its value, until it is reset. The setter docs get a line saying that 0 takes effect as well and naming the reset to call, so nobody keeps relying on the old trick. A short note on the field explains why null is used, so that a later cleanup does not bring the primitive back.

A test should bind a selected and an unselected row and check the resulting text colour in a few states: nothing set, 0 set, 0x00FFFFFF set, an opaque colour set, and reset after each of those. The 0 cases are the ones that fail today. It is also worth resetting only one of the two colours and confirming that the other custom colour survives, and checking that a theme lookup returning 0 still leads to theme_color when no selected colour is set.

@@ -1,8 +1,9 @@
 /*
  * Binds speed labels into a list and colors the label at selectedPosition as selected. A custom
- * selected or unselected color is used when it is non-zero. Otherwise the selected row takes the
- * theme branding color, or the theme_color resource, and other rows take a fixed resource color.
- * Every setter calls notifyDataSetChanged so all rows are rebound with the new state.
+ * selected or unselected color is used once it has been set, whatever its value, until it is reset.
+ * With no custom color the selected row takes the theme branding color, or the theme_color
+ * resource, and other rows take a fixed resource color. Every setter and reset method calls
+ * notifyDataSetChanged so all rows are rebound with the new state.
  */
 package com.belrefen.module.player.view.adapter;
 
@@ -31,11 +32,20 @@
      */
     private int selectedPosition = 1;
 
+    /**
+     * Custom color of the selected row, or null while none is set. 0 is a real color (transparent
+     * black), so it cannot stand for "not set".
+     */
+    @Nullable
     @ColorInt
-    private int selectedTextColor = 0;
+    private Integer selectedTextColor;
 
+    /**
+     * Custom color of the other rows, or null while none is set.
+     */
+    @Nullable
     @ColorInt
-    private int unselectedTextColor = 0;
+    private Integer unselectedTextColor;
 
     public SpeedAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -47,22 +57,18 @@
         tvSpeed.setText(speed);
         Context context = tvSpeed.getContext();
         // Only the text color changes here, never the background.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            if (selectedTextColor != 0) {
-                tvSpeed.setTextColor(selectedTextColor);
-            } else {
-                // The theme lookup runs only for the selected row. A result of 0 falls back to the
-                // theme_color resource.
-                int themeColor = ThemeColors.getAttrColor(context, R.attr.common_color_branding);
-                tvSpeed.setTextColor(themeColor == 0 ?
-                        ContextCompat.getColor(context, R.color.theme_color) : themeColor);
-            }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        Integer customColor = selected ? selectedTextColor : unselectedTextColor;
+        if (customColor != null) {
+            tvSpeed.setTextColor(customColor);
+        } else if (selected) {
+            // The theme lookup runs only for the selected row, and only without a custom color.
+            // A result of 0 falls back to the theme_color resource.
+            int themeColor = ThemeColors.getAttrColor(context, R.attr.common_color_branding);
+            tvSpeed.setTextColor(themeColor == 0 ?
+                    ContextCompat.getColor(context, R.color.theme_color) : themeColor);
         } else {
-            if (unselectedTextColor != 0) {
-                tvSpeed.setTextColor(unselectedTextColor);
-            } else {
-                tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            }
+            tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
         }
     }
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * 设置选中项的文本颜色
+     * 设置选中项的文本颜色，任何颜色值都会生效，包括 0（全透明）
+     * 恢复默认颜色请使用 {@link #resetSelectedTextColor()}
      *
      * @param color 颜色
      */
@@ -86,12 +93,29 @@
     }
 
     /**
-     * 设置未选中项的文本颜色
+     * 恢复选中项的默认文本颜色
+     */
+    public void resetSelectedTextColor() {
+        selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的文本颜色，任何颜色值都会生效，包括 0（全透明）
+     * 恢复默认颜色请使用 {@link #resetUnselectedTextColor()}
      *
      * @param color 颜色
      */
     public void setUnselectedTextColor(@ColorInt int color) {
         unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复未选中项的默认文本颜色
+     */
+    public void resetUnselectedTextColor() {
+        unselectedTextColor = null;
         notifyDataSetChanged();
     }
 
